After the main screen is recreated, for example on rotation or a language change, the restored fragment comes back but none of the three bottom tabs is shown as selected. The highlighted tab should always match the fragment on screen.

In onCreate, tab selection only happens inside the savedInstanceState == null branch. There, onClick(findViewById(R.id.tab_plan)) replaces the fragment and runs the loop that calls setSelected on the three tabs. On recreation that branch is skipped on purpose, so the fragment is not replaced and the open count is not increased again. But a view's selected flag is not part of its saved instance state. The freshly inflated tabs therefore all come back unselected, while the container still shows the previous HistoryFragment, ReminderFragment or PlanFragment. The visible result is a bottom row with no active tab.

One fix would be to call onClick again on recreation. That would replace the restored fragment and build a new PlanFragment, which defeats the comment's intent. Another would be to save the selected tab id in onSaveInstanceState. The fragment manager already restores the exact fragment during super.onCreate, though, so the simplest reliable source is findFragmentById(R.id.main_container). A HistoryFragment maps to tab_history, a ReminderFragment to tab_reminder, and anything else to tab_plan, which matches how onClick treats anything that is not history or reminder. To avoid writing the selection loop twice, I move it into a small private helper that marks the given tab and clears the other two. onClick then calls that helper with v.getId(), so its behaviour does not change.

Examples. Suppose the user taps the history tab and then rotates. Today the container shows HistoryFragment and no tab is selected. Afterwards tab_history is selected and the other two are not. On a fresh start nothing changes: onClick still selects tab_plan. If a view other than the three tabs reaches onClick, the helper still clears all three, as the loop does now.

A test should recreate the activity after tapping the reminder tab. It should then assert that tab_reminder is selected, that tab_plan and tab_history are not, and that the container still holds a ReminderFragment.

@@ -82,6 +82,17 @@
             // Calling the click handler directly shows the plan fragment and marks the plan tab
             // selected, the same path a tap takes.
             onClick(findViewById(R.id.tab_plan));
+        } else {
+            // The tabs' selected state is not saved with the views, so the tab is marked again
+            // from the fragment the fragment manager restored into the container.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (shown instanceof HistoryFragment) {
+                markTab(R.id.tab_history);
+            } else if (shown instanceof ReminderFragment) {
+                markTab(R.id.tab_reminder);
+            } else {
+                markTab(R.id.tab_plan);
+            }
         }
 
         // The splash ad of CSJSplashActivity shrinks into a floating window over this screen.
@@ -137,9 +148,15 @@
         // replace drops whatever fragment the container held, so only one tab's fragment lives
         // there at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-        // The clicked tab is marked selected and the other two are cleared.
+        markTab(v.getId());
+    }
+
+    /**
+     * The given tab is marked selected and the other two are cleared.
+     */
+    private void markTab(int selectedId) {
         for (int tab : new int[]{R.id.tab_plan, R.id.tab_history, R.id.tab_reminder}) {
-            findViewById(tab).setSelected(tab == v.getId());
+            findViewById(tab).setSelected(tab == selectedId);
         }
     }
 
